The confirm dialog can hold its cancel button locked for a moment, but only for a fixed three seconds. A prompt that needs more reading time, or less, cannot ask for it. Timing matters too: if the lock is requested after the click listeners are bound, no countdown starts and the cancel button stays dead for good.

Let callers choose the length of the lock in whole seconds, and make a request work whether it comes before or after binding. A length of zero or less should lock nothing. Callers that give no length must keep their three seconds.

The lock rests on two pieces of state. One is the public flag countdownActive, which makes accept ignore cancel clicks while it is true. The other is countdownTimer, whose onFinish calls disableCancel and so lowers the flag again. Today enableCancel only raises the flag, and bindClickListeners is the single place that turns a raised flag into a timer.

The length is a literal inside that single place: the timer is constructed with 3000L and an interval of 1000L. Nothing in enableCancel lets a caller say anything about it, so every locked prompt gets the same duration however much text it carries. That is the missing option, and it belongs on the call that asks for the lock, because that is where a caller knows how important the decision is.

The second weakness comes from the same split. The comment above the check says that setting the flag after this point builds no timer. The flag still counts for clicks, though, and the only thing that lowers it is the end of a timer that was never built. A late enableCancel therefore does not merely have no effect, as its own comment suggests: it locks cancel with nothing left to unlock it. Offering a chosen length on top of that trap would make it easier to fall into, so I want to settle both together.

For the length I add an overload of enableCancel that takes whole seconds, and let the existing form without arguments delegate to it with a default of 3. The room chat code calls enableCancel() with no argument right after it constructs the contract dialog, so that signature has to stay, and it has to keep meaning three seconds. A separate setter for the duration would also work, but then the order of two calls would matter, and a duration set without a lock would sit there meaning nothing.

Seconds are the right unit because the header describes a timer that ticks each second and a button that shows whole seconds remaining. Milliseconds would invite lengths such as 2500, which that display cannot show honestly. The multiplication uses 1000L, so it is done in long arithmetic and a large int does not overflow.

For the late call, enableCancel needs to know whether binding has happened. I record that in a private boolean which bindClickListeners sets once the clicks are wired. I cannot infer it from countdownTimer, since that field is null both before binding and after binding without a lock. The boolean deliberately has no initializer: if the base class happens to call bindClickListeners from its constructor, an explicit false in this class would run afterwards and wipe the value out. When the base class really calls it still has to be checked, but leaving the initializer off makes both orders safe.

The countdown code then has two entry points, so it moves into a private method of its own that keeps the countdownActive check. bindClickListeners calls it every time, and it does nothing when no lock was requested, just as the present condition does. enableCancel calls it only when the listeners are already bound; otherwise it stores the length and the flag and leaves the start to binding. Duplicating the timer in enableCancel would be the alternative, and two copies of the colour change and the delay would soon drift apart.

Once a countdown can be requested twice, an older one may still be pending or ticking. If it were left alone, its onFinish would unlock the button too early for the newer request. So the start method first stops whatever is there. dismiss already does precisely that by cancelling the timer and setting the field to null, so I put those steps in a small helper and use it from both places. The order in dismiss stays as it is, with the timer stopped before super.dismiss().

The delayed start needs more care than the stop. Each countdown posts a Runnable that runs after 1000L and currently starts whatever countdownTimer holds, provided it is not null. With a replacement in between, the old Runnable would find the new timer and start it early, and the new Runnable would then start it a second time. I capture the timer that each Runnable belongs to and start it only if the field still holds that same object. The captured reference is never null, so this comparison also covers the dismiss case that the null check handles now.

Take a caller that asks for five seconds before binding. Under the present lines there is no way to say it, and the timer is built with 3000L, so cancel opens roughly four seconds after binding once the one second delay is counted. Under the new lines 5 * 1000L gives 5000, and cancel opens after roughly six. A plain enableCancel() still yields 3 * 1000L, that is 3000, with the same delay in front of it.

Now take the late call. With the listeners bound and no lock requested, enableCancel() today sets countdownActive to true, countdownTimer stays null, and cancel clicks are ignored from then on. Under the new lines the same call greys the text, builds a 3000 ms timer and starts it a second later, so cancel is back after about four seconds. For a replacement, suppose a three second lock begins at binding and a five second one is requested half a second later. The first Runnable wakes at one second, sees a different timer and does nothing; the second wakes at one and a half seconds and starts the 5000 ms run.

A length of zero or less has nothing to count, so the overload returns before it touches any state. On a fresh dialog that leaves cancel live, which is what a caller with a computed length of 0 would expect. It also means that 0 does not cut short a lock that is already running. I state that in the comment, because releasing early is a different wish, and nothing in these lines suggests a need for it. Throwing an exception would be harsh for a value that has an obvious harmless meaning.

One limit remains. A late call on a dialog that has been dismissed starts its countdown at the call, not when the dialog is next shown, so part of it may pass unseen. That is still better than a button that never answers, and another dismiss stops it. I considered checking whether the dialog is showing, but binding itself probably happens before the dialog counts as shown, so such a check could suppress the ordinary case.

Tests should pin the default first: enableCancel() before binding opens cancel after the delay plus three seconds. Next come a chosen length of 5, a late request that does open in the end, and a length of 0 that leaves cancel live. The most valuable case is the replacement inside the first second, asserting that cancel stays locked until the newer countdown ends. A dismiss during the delay should still leave the timer unstarted. The comments that mention a fixed 3 s timer and bindClickListeners as the one place where the flag starts a timer also have to change, since both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm dialog whose cancel button can be held locked by a short countdown.
- * Calling enableCancel before bindClickListeners runs turns the countdown on: bindClickListeners
- * greys the cancel text, builds a 3 s timer that ticks each second, and starts it one second
- * later. Each tick writes the remaining whole seconds into the cancel button. onFinish clears the
+ * Calling enableCancel turns the countdown on, for 3 s or for the number of seconds given. It
+ * begins in bindClickListeners, or right away if the listeners are already bound: the cancel text
+ * goes grey, and a timer that ticks each second is built and started one second later. A newer
+ * call replaces a countdown that is still pending or running.
+ * Each tick writes the remaining whole seconds into the cancel button. onFinish clears the
  * flag, restores the cancel color and text, and lets cancel clicks reach the cancel listener.
  * Confirm clicks reach the confirm listener at any time, and dismiss stops a pending or running
  * timer.
@@ -34,6 +36,21 @@
 import io.reactivex.functions.Consumer;
 
 public class CountdownConfirmDialog extends BaseActionDialog<DialogConfirmContractBinding> implements Consumer<View> {
+    /**
+     * Length of the countdown when the caller names none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Length of the next countdown to be built, not counting the one second before it starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True once bindClickListeners has run. From then on enableCancel has to start the countdown
+     * itself. There is no initializer on purpose: it would reset the value if the base constructor
+     * were the one to bind the listeners.
+     */
+    private boolean clicksBound;
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
     /**
@@ -116,11 +133,29 @@
     }
 
     /**
-     * Only records the flag. It has an effect only if called before bindClickListeners, the one
-     * place where the flag starts a timer.
+     * Locks the cancel button for the default three seconds. See enableCancel(int).
      */
     public void enableCancel() {
+        this.enableCancel(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the cancel button until a countdown of the given length has run out. Before
+     * bindClickListeners this only records the request. Afterwards the countdown begins at once
+     * and replaces an earlier one.
+     *
+     * @param seconds length in whole seconds. Zero or less locks nothing, and does not lift a lock
+     *                that is already there.
+     */
+    public void enableCancel(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.countdownSeconds = seconds;
         this.countdownActive = true;
+        if (this.clicksBound) {
+            this.startCountdownIfEnabled();
+        }
     }
 
     public TextView getConfirmTextView() {
@@ -131,11 +166,18 @@
     public void dismiss() {
         // Cancelling and nulling the timer stops further onTick and onFinish calls into a closed
         // dialog and makes the delayed start skip.
+        this.stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Stops a pending or running timer. The flag is left alone, so this does not unlock cancel.
+     */
+    private void stopCountdown() {
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
-        super.dismiss();
     }
 
     @Override
@@ -153,10 +195,20 @@
         ViewClicks.clicks(this.binding.idTvCancel, this);
         ViewClicks.clicks(this.binding.idTvConfirm, this);
         this.setCanceledOnTouchOutside(false);
-        // countdownActive is read only here, so setting it after this point builds no timer.
+        this.clicksBound = true;
+        this.startCountdownIfEnabled();
+    }
+
+    /**
+     * Greys the cancel text and builds the timer if a lock was asked for. Called when the
+     * listeners are bound, and by enableCancel for requests that come later.
+     */
+    private void startCountdownIfEnabled() {
+        // An older timer left running would unlock cancel before the new one is done.
+        this.stopCountdown();
         if (this.countdownActive) {
             this.binding.idTvCancel.setTextColor(GuiHelper.getAppColor(R.color.c_cccccc));
-            this.countdownTimer = new CountDownTimer(3000L, 1000L) {
+            this.countdownTimer = new CountDownTimer(this.countdownSeconds * 1000L, 1000L) {
                 @Override
                 public void onFinish() {
                     CountdownConfirmDialog.this.disableCancel();
@@ -169,13 +221,14 @@
                     CountdownConfirmDialog.this.showCountdownText(seconds);
                 }
             };
-            // Starts the timer one second after the listeners are bound. The null check covers a
-            // dismiss in between.
+            final CountDownTimer pendingTimer = this.countdownTimer;
+            // Starts the timer one second from now. The comparison covers a dismiss in between,
+            // which leaves null, and a newer countdown, which brings its own delayed start.
             RxHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (CountdownConfirmDialog.this.countdownTimer != null) {
-                        CountdownConfirmDialog.this.countdownTimer.start();
+                    if (CountdownConfirmDialog.this.countdownTimer == pendingTimer) {
+                        pendingTimer.start();
                     }
                 }
             }, 1000L);
